When ApiCallParams JSON has the wrong shape, the failure does not say which key was at fault. Bad input should fail with Gson's JsonSyntaxException, naming the key and the kind of JSON found but not echoing the value. Input that parses today must parse the same.

Deserialization can fail in two places here, and neither failure knows anything about ApiCallParams. If the params value is not an object, asJsonObject throws Gson's generic complaint. If a named key holds a nested object, asString throws from inside stringOrNull, where the key is in scope but never reaches the exception. Someone reading a crash log learns that a conversion went wrong, but not which field of the payload to look at.

I throw JsonSyntaxException in both places, since it is Gson's type for JSON that does not fit the target. The exception type therefore changes for anyone who catches what asJsonObject or asString throws directly. Gson's fromJson probably wraps some of those already, but that and any catch blocks around the calls still have to be checked. The adapter is registered through its no-argument constructor, so I prefer better exceptions to a logger that would have to be passed in. The message gives only the kind of JSON, because a key like primaryMdn may carry data that does not belong in logs.

For the named keys I wrap asString instead of testing for an object first. Gson accepts an array holding exactly one primitive as a string, so a blanket check on arrays would reject input that works now. Catching the failure covers objects, longer or empty arrays, and a single-element array with an object inside, and it keeps the original exception as the cause. Missing keys and explicit nulls still return null before asString is reached.

With {"Rank": {"value": 5}}, the present code fails in asString without mentioning Rank; the new code says "ApiCallParams key Rank must be a single value but was an object". With [] as the whole params value, the message becomes "ApiCallParams must be a JSON object but was an array". A test should pin both messages, check that a rejected value's text is absent from them, and confirm that 5 and ["5"] under Rank both still read as "5".

@@ -13,6 +13,7 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
+import com.google.gson.JsonSyntaxException
 import com.selnonia.sdui.models.ApiCallParams
 import java.lang.reflect.Type
 
@@ -36,8 +37,11 @@
     )
 
     override fun deserialize(json: JsonElement, typeOfT: Type, context: JsonDeserializationContext): ApiCallParams {
-        // A params value that is not a JSON object, such as an array or a string, makes
-        // asJsonObject throw, and deserialization fails.
+        // A params value that is not a JSON object, such as an array or a string, fails
+        // deserialization. The message gives its kind only, as the value may be sensitive.
+        if (!json.isJsonObject) {
+            throw JsonSyntaxException("ApiCallParams must be a JSON object but was ${kindOf(json)}")
+        }
         val jsonObject = json.asJsonObject
         val extraFields = mutableMapOf<String, Any?>()
 
@@ -68,9 +72,23 @@
     private fun JsonObject.stringOrNull(key: String): String? {
         // A missing key and an explicit JSON null both give null.
         val element = get(key) ?: return null
+        if (element.isJsonNull) return null
         // asString turns a number or boolean primitive into its text, so 5 is read as "5"; a
-        // nested object throws instead.
-        return if (element.isJsonNull) null else element.asString
+        // nested object throws instead, and the key is added to that failure here.
+        return try {
+            element.asString
+        } catch (e: RuntimeException) {
+            throw JsonSyntaxException("ApiCallParams key $key must be a single value but was ${kindOf(element)}", e)
+        }
+    }
+
+    private fun kindOf(element: JsonElement): String {
+        return when {
+            element.isJsonObject -> "an object"
+            element.isJsonArray -> "an array"
+            element.isJsonPrimitive -> "a primitive"
+            else -> "null"
+        }
     }
 
     override fun serialize(src: ApiCallParams, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
